The wallet button on the title screen always opens the main wallet screen, whatever state the local wallet is in. The startup prompt runs only once per run. So a player who dismisses the password or create-wallet prompt and later clicks the button reaches the wallet screen with no secret held. If no vault exists yet, they are never offered a way to create one.

The button should take the player to the right place: unlock when a vault exists but is locked, create when there is none, and the wallet itself once unlocked. Its tooltip should say which of these a click will do.

Right now the mixin makes two separate choices about which wallet screen to show. The HEAD injection into init checks `LocalWallet.getSecret().isEmpty()` and the static `craftwallet$tryOnce` flag. It then sends the player to `PasswordWalletScreen` if `LocalWallet.exists()`, or to `CreateWalletScreen` if not. The button added after the fifth `addRenderableWidget` call makes no choice. Its press handler always calls `minecraft.setScreen(new WalletScreen(this))`.

The flag is set before the first redirect and never cleared. Any later return to the title screen skips the prompt entirely, so the button is the only way in after that. Suppose the player backs out of the create screen on the first init. They come back to a title screen whose only wallet entry opens `WalletScreen` with an empty secret and no vault on disk. There is no route to create a wallet until the game restarts.

The same happens with an existing vault. Backing out of the password prompt and then clicking the button opens the wallet screen while still locked. `WalletScreen` probably expects a secret to be present, so at best it shows an empty view and at worst it fails on the missing key.

The fix is to make one decision that both entry points use. I'll pull the existing three-way branch into a single unique instance method on the mixin that returns the right `Screen` for the current state. The HEAD injection keeps its own guard of empty secret plus `craftwallet$tryOnce`. It then simply sets whatever that method returns, so the startup behaviour is exactly as before. The button's lambda calls the same method when pressed.

The state is read at click time, not when the title screen is built. So a wallet created or unlocked on another screen is picked up even if the title screen somehow was not re-initialised. Every screen built this way still gets the title screen as its parent, as the header comment promises.

I considered clearing `craftwallet$tryOnce` when the player dismisses a prompt, so the redirect would fire again on the next init. That would turn a one-time prompt into a nag that traps the player on every return to the menu. It would also still leave the button opening the wrong screen. Routing the button is the smaller and more honest change. I also considered a separate lock sprite, but that needs a texture the mod may not ship. A tooltip carries the same information with no new assets.

For the tooltip I'll add a second unique method that returns a component for each of the three states. It calls `Component.translatableWithFallback` with keys under `screen.craftwallet.wallet.tooltip`, falling back to "Open wallet", "Unlock wallet" and "Create wallet". Existing language files keep working even if they lack the new keys, and translators can add them later.

The tooltip is set through `setTooltip(Tooltip.create(...))` on the built button, so one new import is needed. It is computed during init. The title screen runs init again when a child screen returns to it, so the text stays current in normal use. The button's label, size, sprite and position do not change. The x position is still `width / 2 + 104 + 24` and y is still `buttonY`, so at width 854 the button still sits at x 555.

Two examples show the difference. First, no secret held, no vault, and the flag already true because the player dismissed the first prompt. Today, clicking the button opens `WalletScreen`. With the new code it opens `CreateWalletScreen(this)`, and the tooltip reads "Create wallet". Second, a secret is held. Today and afterwards the click opens `WalletScreen(this)`, and the tooltip now reads "Open wallet". On the very first init with no secret and a vault on disk, the HEAD injection still sets the flag and opens `PasswordWalletScreen(this)`, as it does now.

The header comment says the button is placed beside the row, and it needs a sentence explaining that the button now routes by wallet state. A test should fix the three-way mapping: empty secret with a vault gives the password screen, empty secret without one gives the create screen, and a held secret gives the wallet screen. It should also check that the HEAD redirect still fires only once per run, no matter how often the button is used.

@@ -1,9 +1,11 @@
 /*
  * Hooks the title screen's init twice. At the start of the first init with no secret held, it
  * switches to a password screen if a vault exists, or to a create-wallet screen if not. After a
- * specific widget is added, it places a wallet button beside that widget's row. Each new screen
- * gets the title screen as its parent. The static flag is shared by all title screen instances, so
- * the redirect is tried once per run.
+ * specific widget is added, it places a wallet button beside that widget's row. The button uses
+ * the same choice as the first init: it opens the password screen when a vault exists but no
+ * secret is held, the create-wallet screen when there is no vault, and the wallet screen otherwise.
+ * Its tooltip names that choice. Each new screen gets the title screen as its parent. The static
+ * flag is shared by all title screen instances, so the redirect is tried once per run.
  */
 package dev.sellario.craftwallet.mixin;
 
@@ -15,6 +17,7 @@
 import dev.sellario.craftwallet.client.security.LocalWallet;
 
 import net.minecraft.client.gui.components.SpriteIconButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
@@ -52,11 +55,14 @@
     )
     private void injectButton(CallbackInfo ci, @Local(ordinal = 3) int buttonY) {
         final SpriteIconButton walletButton = addRenderableWidget(SpriteIconButton
-                .builder(Component.translatable("screen.craftwallet.wallet.title"), _ -> minecraft.setScreen(new WalletScreen(this)), true)
+                .builder(Component.translatable("screen.craftwallet.wallet.title"), _ -> minecraft.setScreen(craftwallet$walletEntryScreen()), true)
                 .size(20, 20)
                 .sprite(Identifier.fromNamespaceAndPath("craftwallet", "icon/wallet"), 16, 16)
                 .build()
         );
+        // The tooltip is worked out on each init, and the title screen runs init again whenever a
+        // wallet screen returns to it.
+        walletButton.setTooltip(Tooltip.create(craftwallet$walletTooltip()));
         // The x position is the centre plus 128 (104 plus 24), so a width of 854 puts the button
         // at x 555.
         walletButton.setPosition(width / 2 + 104 + 24, buttonY);
@@ -71,9 +77,35 @@
             // The flag is set before the screen switch, so when the title screen runs init again
             // on return, this branch is skipped even if no secret is held.
             craftwallet$tryOnce = true;
-            if (LocalWallet.exists()) minecraft.setScreen(new PasswordWalletScreen(this));
-            else minecraft.setScreen(new CreateWalletScreen(this));
+            minecraft.setScreen(craftwallet$walletEntryScreen());
         }
     }
 
+    /**
+     * Picks the wallet screen that fits the current state, with the title screen as parent.
+     * The state is read on every call, so a button press always sees the latest wallet.
+     */
+    @Unique
+    private Screen craftwallet$walletEntryScreen() {
+        if (LocalWallet.getSecret().isEmpty()) {
+            if (LocalWallet.exists()) return new PasswordWalletScreen(this);
+            return new CreateWalletScreen(this);
+        }
+        return new WalletScreen(this);
+    }
+
+    /**
+     * Describes what pressing the wallet button does in the current state.
+     */
+    @Unique
+    private Component craftwallet$walletTooltip() {
+        if (!LocalWallet.getSecret().isEmpty()) {
+            return Component.translatableWithFallback("screen.craftwallet.wallet.tooltip.open", "Open wallet");
+        }
+        if (LocalWallet.exists()) {
+            return Component.translatableWithFallback("screen.craftwallet.wallet.tooltip.unlock", "Unlock wallet");
+        }
+        return Component.translatableWithFallback("screen.craftwallet.wallet.tooltip.create", "Create wallet");
+    }
+
 }
